The tag list page can only be told which tab to open first by a zero-based position, yet the tabs and their order come from the server. A caller that wants one particular tab lands on a different one as soon as the server reorders its list. Let a caller ask for the starting tab by name, through a string extra called "tab_name", with the position still used when no tab of that name arrives. Callers should also have a ready-made way to build such an intent. Intents that carry only a position, or no extras, must behave as today.

The page is built from a tab list that the server sends, and the only hint a caller can give about where to start is EXTRA_TAB_POS, read with a default of 0 into initialTab. Once the response is in, setupTabs hands that number straight to tabLayout.setCurrentTab. The number is chosen before anyone knows what the list looks like, so it is really a guess about the server's ordering.

The guess fails quietly. Suppose a caller wants the tab named Food and passes 2, because the list used to be Hot, New, Food. If the server now answers Food, Hot, New, the present call is setCurrentTab(2) and the page opens on New. Nothing signals the mismatch, and the caller has no means to express what it meant. The name is the thing that identifies a tab to the caller, and the page already holds the names: tabNames supplies the titles given to setViewPager just before the starting tab is chosen.

So I want a second extra, EXTRA_TAB_NAME with the key "tab_name", kept in a field beside initialTab and matched only after the response has arrived. Matching in readIntentExtras is not an option, since the names are probably not there yet at that point. The natural moment is the setCurrentTab call itself, where tabNames has just been used for the strip. A small resolveInitialTab method does the lookup and returns an index, and setupTabs passes that index on in place of the raw field.

With the list Food, Hot, New, an intent carrying the name Food and the position 2 makes tabNames.indexOf return 0, so the call becomes setCurrentTab(0) and the page opens on Food. With the name Travel and the position 1 against the same list, indexOf returns -1, the method falls through to initialTab, and the page opens on index 1, which is Hot. An intent with no name leaves initialTabName null, and the result is initialTab exactly as it is now.

I let a matching name win over the position because it is the more precise request, and I keep the position as the fallback because a caller may still have a sensible second choice. The alternative of overloading EXTRA_TAB_POS to accept either a number or a string would be awkward: getIntExtra gives back the default when the stored value is not an int, and the meaning of an existing key would shift under current callers. A separate key leaves the old one alone.

The null check before the lookup matters more than it seems. An ArrayList accepts null elements, and indexOf(null) finds the first of them. If the server ever sent a tab without a name, an intent that says nothing about names could then be steered to that tab instead of its position. Checking initialTabName first keeps the lookup out of the path for everyone who does not ask for it.

The comparison is exact, with no trimming and no case folding. The names are also the visible titles, and two titles that differ only in case would be distinct tabs, so a looser match could pick the wrong one. If two tabs share a name, indexOf gives the first, which is predictable and good enough. A position beyond the end of the list is still passed through unchanged when no name matches; deciding what to do about that is a separate question, and I do not want to alter it under cover of this feature.

For callers I also add a static newTabIntent that takes a context, the tab name and the fallback position, and puts both extras on the intent. That keeps the two keys together and makes the fallback an explicit choice at the call site. Nothing forces its use. AttentionTopicViewBinder constructs an Intent for FeedTagListActivity directly, which continues to compile and work, and the instanceof check in SearchTagFragment is unaffected. The helper needs an import of Context.

Some comments stop being accurate and have to follow. The header speaks of the requested starting tab without saying that it can be named, the note on EXTRA_TAB_POS presents it as the sole answer, and the one on initialTab says setupTabs reads it, which now happens by way of resolveInitialTab. The timing rule in that last comment holds equally for the name, so I state it for both fields.

A test should pin down four cases against a fixed tab list: a name that matches at an index different from the given position opens the named tab; a name that matches nothing opens the position; a position alone opens that position; and no extras at all opens index 0. A fifth worth having is a list containing a null name together with a position-only intent, which must still open the position. Checking that newTabIntent carries both extras under the right keys completes it.

@@ -1,12 +1,14 @@
 /*
  * Shows swipeable tag pages whose tabs come from the server. onCreate binds the views, sets up the
  * toolbar with back and search actions, starts the tab request and reads the requested starting
- * tab. When the response arrives, setupTabs builds one TagFragment per tab, fills the ViewPager
- * and the SlidingTabLayout, and selects that starting tab. Each tab selection is reported to
+ * tab, which can be given by position, by name or both. When the response arrives, setupTabs
+ * builds one TagFragment per tab, fills the ViewPager and the SlidingTabLayout, and selects that
+ * starting tab; a matching name wins over the position. Each tab selection is reported to
  * analytics by tab name.
  */
 package com.zalvotec.who.feed.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +40,27 @@
 public class FeedTagListActivity extends BaseActivity implements OnTabSelectListener {
 
     /**
-     * Intent key for the zero-based tab to open first; it defaults to 0 when absent.
+     * Intent key for the zero-based tab to open first; it defaults to 0 when absent. It is the
+     * fallback when EXTRA_TAB_NAME is given as well.
      */
     public static final String EXTRA_TAB_POS = "tab_pos";
 
     /**
-     * Read by setupTabs, so it must be set before the tab list response is handled.
+     * Intent key for the name of the tab to open first. The order of the tabs is up to the server,
+     * so a name that is in the tab list wins over EXTRA_TAB_POS.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Read by setupTabs through resolveInitialTab, so this and initialTabName must be set before
+     * the tab list response is handled.
      */
     private int initialTab;
+
+    /**
+     * Null when the intent asks for no tab by name.
+     */
+    private String initialTabName;
 
     /**
      * Filled in the same order as fragments, so an index means the same tab in both.
@@ -61,6 +76,33 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         initialTab = intent.getIntExtra(EXTRA_TAB_POS, 0);
+        initialTabName = intent.getStringExtra(EXTRA_TAB_NAME);
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab called tabName, or on the zero-based
+     * fallbackPos when the server sends no tab of that name.
+     */
+    public static Intent newTabIntent(Context context, String tabName, int fallbackPos) {
+        Intent intent = new Intent(context, FeedTagListActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        intent.putExtra(EXTRA_TAB_POS, fallbackPos);
+        return intent;
+    }
+
+    /**
+     * Index of the tab to open first. It needs tabNames to be filled.
+     */
+    private int resolveInitialTab() {
+        // Without a requested name the lookup is skipped, as it could match a tab whose own name
+        // is null.
+        if (initialTabName != null) {
+            int namedTab = tabNames.indexOf(initialTabName);
+            if (namedTab >= 0) {
+                return namedTab;
+            }
+        }
+        return initialTab;
     }
 
 
@@ -130,7 +172,7 @@
         tabLayout.setViewPager(viewPager, tabNames.toArray(new String[]{}));
         tabLayout.setOnTabSelectListener(this);
 
-        tabLayout.setCurrentTab(initialTab);
+        tabLayout.setCurrentTab(resolveInitialTab());
         // The tab strip is hidden when there is one tab or none.
         tabLayout.setVisibility(tabNames.size() <= 1 ? View.GONE : View.VISIBLE);
     }
